View binding only works on the exact class of the object passed in. Any `BindView`, `BindString` or `OnClick` declared in a shared base class is silently ignored. A common base screen with a back button, a toolbar title or a shared string therefore gets no view, no text and no listener. Every subclass has to repeat those declarations.

Binding should also cover annotated members inherited from the caller's own superclasses, stopping before platform and standard-library classes. If a subclass overrides a click handler and annotates the override, the subclass's declaration should win.

All three inject methods start from `object.getClass()` and ask only that class for its declared members. `getDeclaredFields` and `getDeclaredMethods` return what the runtime class itself declares, never what it inherits. The comment in `injectFiled` already admits this for fields, and the same holds for strings and click methods.

Take a `MainActivity` that extends a `BaseActivity` holding `@BindView(R.id.title) TextView title` and `@OnClick(R.id.back) void onBack()`. Binding a `MainActivity` today leaves `title` null and gives the back view no listener, with no error. The base class cannot bind itself either, because the object handed in is always the concrete subclass. Only duplicating the members in every subclass works around it.

I want every inject method to see the runtime class plus its superclasses. The walk should stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Those classes never carry these annotations. Scanning them would cost time, and on newer platform releases reflecting over framework members can trip hidden-API checks. The runtime class itself is always included, whatever its name, so the set of members seen today is a subset of what is seen afterwards.

The order matters. I return the classes from the top-most user base class down to the runtime class. Fields are then bound base-first, which changes nothing for fields declared in the concrete class. A subclass field that shadows a base field of the same name is a separate `Field` object, and both get bound.

For clicks, base-first ordering means a subclass binding for the same id is applied later. The last `setOnClickListener` on a view wins, so the more specific class decides. Processing subclass-first would let a base class silently override a subclass handler, which is the opposite of what anyone writing an override expects.

Overridden handlers need one more rule. Suppose the base declares `@OnClick(R.id.back) void onBack()` and the subclass overrides it with its own `@OnClick`. A naive scan finds both methods. `Method.invoke` on the base `Method` dispatches virtually to the override, so the override would end up wired to the base ids and its own ids alike. I treat the annotated override as replacing the base annotation. The base method is skipped when some class further down redeclares the same name and parameter types and annotates that redeclaration with `OnClick`.

If the override carries no annotation, the base annotation still binds. The call then reaches the override through normal dispatch, which lets a subclass change behaviour without repeating ids. Private and static methods cannot be overridden, so they are never skipped. A private `onBack` in each class is two independent handlers.

I considered nesting a loop over classes inside each inject method. That would re-indent every body and repeat the hierarchy walk three times. Instead I keep the bodies as they are and only change where the member lists come from. Two small helpers supply them: one gathers fields across the hierarchy, the other gathers candidate click methods with the override rule already applied. The loops over `fields` and `methods` stay the same and iterate a `List` instead of an array. Error handling is unchanged: a missing view still throws a `NullPointerException` carrying the id, and a failing `set` is still printed.

There are consequences a caller will notice. More members now get bound, so a base class with a `BindView` whose id is missing from a subclass layout now throws where it used to be silently skipped. Because base classes come first, that exception can also stop binding before the subclass's own fields are reached. Private base fields are written through `setAccessible(true)`, exactly as own-class private fields are today.

Private base click methods reach `ViewBindClickListener` the same way private own-class methods do today. Whether they can be invoked therefore depends on that listener, which probably already handles accessibility since own-class private handlers exist. The class-level comment that speaks of "the target's own class" becomes false and needs rewording. The field comment about inheritance has to go. New imports are `Modifier`, `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. Binding a subclass instance fills an annotated field in its base class, both a view and a string. A base `OnClick` method gets its listener on the base id. When base and subclass methods both target one id, the subclass listener is the one left on the view. An annotated override suppresses the base annotation. A non-annotated override still binds through the base annotation. Equally named private methods in two classes both bind. An object whose class extends only a platform class behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reflection-based binder: each inject method scans the declared members of the target's own class
- * and, for those carrying BindView, BindString or OnClick, looks up views or strings through the
+ * Reflection-based binder: each inject method scans the declared members of the target's class and
+ * of its superclasses up to the first platform class (java., javax., android., androidx.), base
+ * classes first, and, for those carrying BindView, BindString or OnClick, looks up views or strings through the
  * given ViewInit and assigns fields or click listeners. The three methods are independent, so
  * callers run whichever they need once the views exist.
  */
@@ -16,14 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewInject {
 
     public static void injectFiled(ViewInit init,Object object){
-        Class<?> clazz = object.getClass();
-        // getDeclaredFields covers only fields declared in the runtime class itself, so annotated
-        // fields inherited from a superclass are not bound.
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields come from the runtime class and its own superclasses, base classes first, so
+        // annotated fields declared in a shared base class are bound as well.
+        List<Field> fields = declaredFields(object);
         for (Field field : fields) {
             BindView bindView=field.getAnnotation(BindView.class);
             if(bindView!=null){
@@ -48,8 +52,7 @@
     }
 
     public static void injectString(ViewInit init,Object object){
-        Class<?> clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = declaredFields(object);
         for (Field field : fields) {
             BindString bindString=field.getAnnotation(BindString.class);
             if(bindString!=null){
@@ -72,9 +75,9 @@
     //2、知道哪个方法使用了OnClick注解
     //3、知道OnClick注解内容
     public static void injectClick(ViewInit init,Object object){
-        Class<?> clazz=object.getClass();
-        //获取类的方法
-        Method[] methods=clazz.getDeclaredMethods();
+        //获取类及其父类的方法
+        // Base class methods come first, so a subclass binding for the same id replaces them.
+        List<Method> methods=clickMethods(object);
         //循环遍历
         for (Method method : methods) {
             OnClick onClick=method.getAnnotation(OnClick.class);
@@ -100,4 +103,65 @@
             }
         }
     }
+
+    // Returns the runtime class and its superclasses up to the first platform class, ordered from
+    // the top-most base class down to the runtime class, which is always included.
+    private static List<Class<?>> bindableClasses(Object object){
+        List<Class<?>> classes=new ArrayList<>();
+        Class<?> clazz=object.getClass();
+        classes.add(clazz);
+        clazz=clazz.getSuperclass();
+        while (clazz!=null&&!isFrameworkClass(clazz)){
+            classes.add(0,clazz);
+            clazz=clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz){
+        String name=clazz.getName();
+        return name.startsWith("java.")||name.startsWith("javax.")
+                ||name.startsWith("android.")||name.startsWith("androidx.");
+    }
+
+    private static List<Field> declaredFields(Object object){
+        List<Field> fields=new ArrayList<>();
+        for (Class<?> clazz : bindableClasses(object)) {
+            Collections.addAll(fields,clazz.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    // A base method whose override carries its own OnClick is left out: the override's annotation
+    // replaces the base one, since invoking the base method would dispatch to the override anyway.
+    private static List<Method> clickMethods(Object object){
+        List<Class<?>> classes=bindableClasses(object);
+        List<Method> methods=new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                if(!isOverriddenWithClick(method,classes,i)){
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOverriddenWithClick(Method method,List<Class<?>> classes,int index){
+        int modifiers=method.getModifiers();
+        if(Modifier.isPrivate(modifiers)||Modifier.isStatic(modifiers)){
+            return false;
+        }
+        for (int i = index + 1; i < classes.size(); i++) {
+            try {
+                Method override=classes.get(i).getDeclaredMethod(method.getName(),method.getParameterTypes());
+                if(override.getAnnotation(OnClick.class)!=null){
+                    return true;
+                }
+            }catch (NoSuchMethodException e){
+                // not redeclared in this class, keep looking further down
+            }
+        }
+        return false;
+    }
 }
